The navigation status of a supply item is the worst status anywhere upstream of it, found by recursing through the item's factory and supplier lists. Nothing records which items the walk is already inside. If the same item object is reachable from itself through those lists, the walk never ends and the screen dies with a stack overflow. Ordinary trees are unaffected today.

The walk should always finish. An item met again on its own upstream path should still count its own findings, but it should not be walked into again. Results for loop-free data must stay exactly as they are.

Today aggregate works like this. It folds the item's own findings from collectSelfIssues, then calls itself for every entry of getGoodsesFactory and then every entry of getGoodsesSupplier. Each child is called with owner false and with the parent's owner flag as isLevel0. The only stopping rule is the one its comment states: recursion ends at items whose factory and supplier lists are empty. There is no notion of "already inside this item". Any structure in which an item object appears again below itself is therefore walked forever.

statusForNav sends every non-owner item through aggregate. The certificate screen asks it for the colour of navigation entries, so such a loop turns into a StackOverflowError while the screen is drawn.

Whether loops can actually arise depends on how the item graph is assembled, and that still has to be checked. It is plausible that shared item objects are linked, for example a wholesaler that also appears as a supplier of one of its own suppliers. The function itself gives no protection either way.

The useful detail is that only object identity can make the walk infinite. If the data is a plain deserialized tree, equal-looking items are distinct objects, and the walk is finite even when the same business partner shows up many times. So I track the current path by identity, with a set built from Collections.newSetFromMap over an IdentityHashMap. I do not want equals-based matching. It would depend on whatever BeanCerItemNew does or does not define, and it could cut short walks that terminate today, which would change results on loop-free data.

Next I have to decide what happens when the walk meets an item that is already on the path. Skipping it entirely would lose findings that today's code does count before it overflows. The repeated item is visited in a different role: owner false, and isLevel0 taken from its new parent. That role can add organization checks that the owner role skipped. So the rule is this: the repeated item is still checked in its new role through collectSelfIssues, but no frame is pushed for its children. Its upstream is already being covered by its earlier occurrence on the same path.

The set is a path set, not a visited set. An item leaves it when all of its children are done. So an item reached through two separate branches, as in a diamond, is still walked once per branch, exactly as the current recursion does. I am deliberately not turning this into memoization. Results per item depend on the owner and isLevel0 role anyway, and a path set is the smallest change that guarantees termination without touching which findings are counted on acyclic data.

I also replace the recursion with an explicit stack. Each frame is a small nested class holding the item, its owner flag and a cursor. Its nextChild hands out factories first and then suppliers, each in list order, and returns null when both lists are used up. The loop in aggregate looks at the top frame. On null it pops the frame and takes the item off the path. Otherwise it visits the child with owner false and the frame's owner flag as isLevel0, which is the same argument passing as the recursive calls. A private visit helper does the self check and the push, so the start item and every child go through the same code.

Doing both at once is worth it because the path set already needs an explicit push and pop discipline. With a stack, that discipline sits in one loop instead of being spread over a recursive call and its return. The depth of a long but legitimate chain also no longer rests on the thread's stack.

The order of evaluation stays depth first: self, then the factories' subtrees, then the suppliers' subtrees. The fold uses Status.worse, which keeps the higher severity, so the result does not depend on order anyway. collectSelfIssues only reads the items and looks up strings, so visiting in the same order also keeps any incidental behaviour unchanged.

Here is the smallest loop. Item A has one supplier B, and B's supplier list holds the same A object. Today, aggregate(A, false, false, ...) calls aggregate(B, false, false, ...), which calls aggregate(A, false, false, ...) again, with no end. With the new walk, A is checked and pushed, and B is checked and pushed. A is then reached from B, checked again as a non-owner child, and not pushed because it is on the path. B's frame runs out and is popped, then A's frame runs out and is popped. The result is the worst of A's and B's own statuses.

For a loop-free example, take A with factories holding F1, where F1 has a RISK date finding and no lists, and A has no findings of its own. Today this gives OK.worse(RISK), which is RISK. The new walk checks A, pushes it, visits F1 (RISK), pushes F1, pops F1 on its empty lists, and pops A. The result is again RISK.

Edge cases: the start item itself can recur, and it is then checked as a non-owner child, which is the role today's recursion would also give it. The lists are read through .size() without null checks, as the current code does. I keep that, since changing null handling is not part of this task and callers evidently supply non-null lists here. A frame reads the lists on each nextChild call. That matches reading them once, since nothing mutates them during the walk.

No signatures change. aggregate keeps its parameters and its Status result, and statusForNav keeps calling it as before. I need the imports for Collections, IdentityHashMap and Set. Three comments have to be mended. The file header says the lists are walked recursively. The aggregate comment says recursion stops at empty lists. The statusForNav comment talks about a tree where the data may in fact loop.

A test should pin down several things. The two-item loop above returns instead of overflowing, and its status is the worst of both items' own findings. The self-loop case, where an item's own factory list holds the item itself, also terminates. A loop-free multi-level structure gives the same status as before. The repeated item in a loop is checked in its child role, for instance when that role exposes a missing ID certificate that the owner role skipped. In a diamond, the shared item's finding still counts.

@@ -3,9 +3,10 @@
  * VIOLATION findings, with optional user-facing tips. The collect and append methods gather Issue
  * objects for one item. Date problems carry no tip, while missing-document problems carry a
  * localized string. statusOfIssues folds the findings to the worst severity, and joinTips merges
- * the distinct tips. aggregate walks the item's factory and supplier lists recursively, so a
- * node's status is the worst found anywhere below it. Dates are packed yyyymmdd integers with a
- * zero-based month, compared by value and measured in UTC days.
+ * the distinct tips. aggregate walks the item's factory and supplier lists depth first, so a
+ * node's status is the worst found anywhere below it. An item met again among its own upstream
+ * is still checked but not walked a second time, so a loop in the lists ends. Dates are packed
+ * yyyymmdd integers with a zero-based month, compared by value and measured in UTC days.
  */
 package com.seldevan.manage.cer;
 
@@ -17,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -58,6 +62,36 @@
 		Issue(Status status, String tip) {
 			this.status = status;
 			this.tip = tip;
+		}
+	}
+
+	/**
+	 * One item on the aggregate walk's explicit stack. nextChild hands out the factories first and
+	 * then the suppliers, each list in its own order, and returns null once both are used up.
+	 */
+	private static final class WalkFrame {
+		final BeanCerItemNew item;
+		final boolean owner;
+		private int next;
+
+		WalkFrame(BeanCerItemNew item, boolean owner) {
+			this.item = item;
+			this.owner = owner;
+		}
+
+		BeanCerItemNew nextChild() {
+			List<BeanCerItemNew> factories = item.getGoodsesFactory();
+			int flen = factories.size();
+			if (next < flen) {
+				return factories.get(next++);
+			}
+			List<BeanCerItemNew> suppliers = item.getGoodsesSupplier();
+			int i = next - flen;
+			if (i < suppliers.size()) {
+				next++;
+				return suppliers.get(i);
+			}
+			return null;
 		}
 	}
 
@@ -202,8 +236,8 @@
 	}
 
 	/**
-	 * An owner is judged on its own issues only; any other item also takes the worst status of its
-	 * whole factory and supplier tree.
+	 * An owner is judged on its own issues only; any other item also takes the worst status of
+	 * every item reachable through its factory and supplier lists, walked as aggregate describes.
 	 */
 	static Status statusForNav(BeanCerItemNew item, boolean owner, boolean isLevel0,
 			byte loginShopType, int today, Resources res) {
@@ -215,19 +249,43 @@
 
 	/**
 	 * Each child is evaluated with owner false, so children never skip organization checks, always
-	 * use non-owner notice windows and get no worker checks. Recursion stops at items whose
-	 * factory and supplier lists are empty.
+	 * use non-owner notice windows and get no worker checks; a child's isLevel0 is its parent's
+	 * owner flag. The walk keeps an explicit stack instead of recursing, so its depth does not
+	 * rest on the thread's stack. An item that is already on the path from the start item is
+	 * still checked in its new role but is not walked into again, so a loop through the factory or
+	 * supplier lists ends. An item reached through two separate branches is still walked once per
+	 * branch.
 	 */
 	static Status aggregate(BeanCerItemNew item, boolean owner, boolean isLevel0,
 			byte loginShopType, int today, Resources res) {
+		Set<BeanCerItemNew> onPath = Collections.newSetFromMap(
+				new IdentityHashMap<BeanCerItemNew, Boolean>());
+		List<WalkFrame> stack = new ArrayList<WalkFrame>();
+		Status s = visit(item, owner, isLevel0, loginShopType, today, res, onPath, stack);
+		while (!stack.isEmpty()) {
+			WalkFrame top = stack.get(stack.size() - 1);
+			BeanCerItemNew child = top.nextChild();
+			if (child == null) {
+				stack.remove(stack.size() - 1);
+				onPath.remove(top.item);
+			} else {
+				s = s.worse(visit(child, false, top.owner, loginShopType, today, res, onPath, stack));
+			}
+		}
+		return s;
+	}
+
+	/**
+	 * Checks one item's own issues and, unless the item is already on the path, puts it on the
+	 * path and pushes a frame for its children. The frame leaves the stack and the item leaves the
+	 * path once all its children are used up.
+	 */
+	private static Status visit(BeanCerItemNew item, boolean owner, boolean isLevel0,
+			byte loginShopType, int today, Resources res, Set<BeanCerItemNew> onPath,
+			List<WalkFrame> stack) {
 		Status s = statusOfIssues(collectSelfIssues(item, owner, isLevel0, loginShopType, today, res));
-		List<BeanCerItemNew> factories = item.getGoodsesFactory();
-		for (int i = 0, len = factories.size(); i < len; i++) {
-			s = s.worse(aggregate(factories.get(i), false, owner, loginShopType, today, res));
-		}
-		List<BeanCerItemNew> suppliers = item.getGoodsesSupplier();
-		for (int i = 0, len = suppliers.size(); i < len; i++) {
-			s = s.worse(aggregate(suppliers.get(i), false, owner, loginShopType, today, res));
+		if (onPath.add(item)) {
+			stack.add(new WalkFrame(item, owner));
 		}
 		return s;
 	}
